The compact map goes wrong when it stays on screen and is given different inputs. If the latitude or longitude changes, the camera and the marker stay at the first location. If the avatar changes and the new image fails to load, the marker keeps the previous professional's picture. The user can then see the wrong place or the wrong face.

The map and its marker should always show the location most recently passed in. A bitmap should only ever stand for the avatar it was loaded for, with the default pin shown until the new one arrives. The zoom level stays as it is.

CompactMapCompose takes a location and an avatar as plain parameters, so a caller can expect the map to reflect whatever it passes on each recomposition. That holds for the first composition only. Two pieces of remembered state are seeded from the first inputs and never brought up to date: the camera position and the marker position.

The camera is the clearest case. The block given to rememberCameraPositionState is an initializer, and the comment above it says outright that later latitude or longitude values do not move the camera. The marker has the same flaw, because the position argument of rememberMarkerState is also only an initial value. The latLng value itself is rebuilt from the current parameters on every recomposition, but nothing passes it on to either state. According to the file header, gestures are off too, so the user cannot even scroll to the right place.

The avatar goes wrong in a different way. The loading effect is keyed on avatar, so a new avatar does start a new load. The state that holds the result comes from an unkeyed remember, however, and onReady writes to it only when the bitmap is not null. The old picture therefore stays up during the new load, and it stays for good if that load delivers null.

Take a first composition with latitude 40.0, longitude -3.0 and an avatar A whose bitmap loads. The same call site then receives 41.4, 2.2 and an avatar B whose load returns null. Under the present lines the camera target and the marker both remain at 40.0, -3.0, and the marker still shows A's picture. With the new lines both move to 41.4, 2.2 at zoom 15, and the marker shows the default pin. If B's load succeeds instead, the pin gives way to B's bitmap.

For the location I want a LaunchedEffect keyed on latLng that assigns the position of both states. LatLng compares by value, so a recomposition with unchanged coordinates builds an equal key and does not restart the effect. The effect also runs once after the first composition, where it normally assigns the values the states already hold, which is harmless. It helps if the library restores an older saved position, as I believe its remember functions do after the activity is recreated, because the current parameters then win.

I considered wrapping the map in key(latLng) so that everything is rebuilt for a new location. That would throw away the whole GoogleMap and create another one, which is expensive and probably flickers, only to change two positions. Passing a key string to rememberCameraPositionState is no answer either: as far as I know, it names the saved entry rather than acting as an input that resets the state. I also prefer a plain assignment to an animation, since this is a small static preview and a long glide between two distant places would add nothing.

To let one effect update both states, markerState has to be created beside cameraPositionState instead of inside the map content. Only one Marker uses it, so holding it one level up is safe. Keeping the two assignments together also makes it hard for someone to fix one and forget the other later. The zoom of 15 is now needed for both the initial position and the later ones, so a small private function builds the CameraPosition for both and the two cannot drift apart.

For the avatar, keying remember on avatar is the smallest correct fix. Clearing the value at the start of the loading effect would also work, but the old picture could still be drawn before the effect runs. A keyed remember gives the new avatar an empty state within the same composition. It also isolates late results: an onReady belonging to the earlier load holds the earlier state object, so it can no longer overwrite the bitmap of the current avatar. The null check in onReady can stay, because ignoring null now simply leaves the default pin in place.

One visible consequence is that switching between two avatars shows the default pin while the second one loads, where the first picture used to linger. I think that is right, since a neutral pin is better than a wrong face. The state and the effect now share the same key, so they reset together. It still has to be checked that ProfessionalAvatar has value equality. If it does not, an equal avatar in a fresh instance already restarts the load today, and it would now also show the pin briefly.

A test should recompose with new coordinates and check that the camera target and the marker position both match them while the zoom stays at 15. A second test should load one avatar, switch to another whose load returns null, and expect no bitmap icon. A third should recompose with equal inputs and check that a loaded bitmap survives. The comments that describe the frozen camera and the retained bitmap have to change as well, because they would otherwise document behaviour that is gone.

@@ -2,7 +2,9 @@
  * Draws a small map centered on one location, with a marker that turns into the professional's
  * avatar once its bitmap loads. Taps on the map or on a small clickable box inside it go to
  * onMapClicked, and onMapViewed is handed to the bitmap loader as its prepare callback. All zoom,
- * scroll, tilt and rotate gestures are turned off, so the view stays at its first camera position.
+ * scroll, tilt and rotate gestures are turned off, so the view does not follow the user's fingers;
+ * the camera and the marker follow the latitude and longitude that the caller passes. A bitmap is
+ * only ever shown for the avatar it was loaded for.
  */
 package com.dallanex.android.view.compose
 
@@ -30,6 +32,20 @@
 import com.google.maps.android.compose.rememberMarkerState
 import com.dallanex.android.utils.extensions.ProfessionalAvatar
 
+/**
+ * Camera position used for every location of the compact map, so that the first location and all
+ * later ones share the same fixed zoom.
+ */
+private fun compactCameraPosition(latLng: LatLng): CameraPosition =
+    CameraPosition.fromLatLngZoom(latLng, 15f)
+
+/**
+ * Compact, non-scrollable map for one professional.
+ *
+ * The inputs may change while the map is on screen:
+ * - a new [latitude] or [longitude] moves both the camera and the marker there;
+ * - a new [avatar] brings back the default pin until its own bitmap has loaded.
+ */
 @Composable
 fun CompactMapCompose(
     latitude: Double,
@@ -41,20 +57,22 @@
 ) {
     val context = LocalContext.current
     val latLng = LatLng(/* latitude = */ latitude, /* longitude = */ longitude)
-    // The initializer runs only when the state is first remembered, so later latitude or longitude
-    // values do not move the camera; the zoom is fixed at 15.
+    // The initial positions count only when the states are first remembered; the effect keyed on
+    // latLng below hands later latitude or longitude values to both states.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(latLng, 15f)
+        position = compactCameraPosition(latLng)
     }
+    val markerState = rememberMarkerState(position = latLng)
     // Stays null until the loader delivers a bitmap; while it is null, the Marker shows the
-    // default pin.
-    val avatarBitMap: MutableState<Bitmap?> = remember {
+    // default pin. Each avatar gets its own state, so the picture of an earlier avatar is dropped
+    // at once and a late result for it cannot replace the current one.
+    val avatarBitMap: MutableState<Bitmap?> = remember(key1 = avatar) {
         mutableStateOf(
             value = null
         )
     }
-    // Restarts whenever avatar changes and cancels the earlier load; a null result keeps whatever
-    // bitmap was shown before.
+    // Restarts whenever avatar changes and cancels the earlier load; a null result leaves the
+    // default pin in place.
     LaunchedEffect(key1 = avatar) {
         BitmapLoader.getBitmap(
             context = context,
@@ -62,6 +80,12 @@
             onPrepare = onMapViewed,
             onReady = { bitMap -> if (bitMap != null) avatarBitMap.value = bitMap }
         )
+    }
+    // LatLng compares by value, so this restarts only when the location really changes. The first
+    // run assigns the initial location again, which also replaces a restored older position.
+    LaunchedEffect(key1 = latLng) {
+        cameraPositionState.position = compactCameraPosition(latLng)
+        markerState.position = latLng
     }
     val mapProperties = MapProperties(
         mapType = MapType.NORMAL
@@ -80,7 +104,6 @@
         cameraPositionState = cameraPositionState,
         onMapClick = { onMapClicked() },
         content = {
-            val markerState = rememberMarkerState(position = latLng)
             Marker(
                 state = markerState,
                 icon = avatarBitMap.value?.let { bitMap -> BitmapDescriptorFactory.fromBitmap(bitMap) }
